When a grid item leaves the composition while onChanged last received true, for example because the entry is deleted or the user navigates away, tracking simply stops and onChanged may never receive false. A caller that starts playback or a timer on true is then left with that work running for an item that is gone. Callers should be able to ask for a closing false report in that case. It must be opt-in, fire only if the last report was true, and go to the current callback. Callers who do not ask for it should see no difference.

The modifier reports visibility through a single route. A LaunchedEffect collects a snapshotFlow into ScrollVisibilityCollector, which receives onChanged and the remembered visibleState. According to the comments, visibleState holds the last reported value. So every report depends on that collection being alive and on the flow producing another value.

That dependency is the cause of the gap. When the item leaves the composition, Compose cancels the LaunchedEffect and the collection ends with it. If the item is scrolled away gradually, the collector probably sees a value that makes it report false first. If the item is removed from the data, or the whole grid is torn down, there need not be any such value, and the caller keeps the last true.

Take an item with index 4 whose collector has reported true, so visibleState is true. The entry is then deleted before the flow emits again. With the present lines the callback has received true and nothing after it. With the option on, the new effect finds visibleState true on dispose, sets it to false and calls onChanged with false, so the caller sees true followed by false.

The second case is the same item with a last report of false, or with no report at all. visibleState is then false, since it also starts as false. The dispose block checks it and stays silent, so a caller never receives a false that follows another false, and never one for an item that was not announced.

I make this a constructor parameter, reportHiddenOnDispose, placed last with the default false. Existing constructor calls in source keep compiling, and the callback stays silent on dispose unless someone asks otherwise. Turning it on for everyone would be simpler, but some callers probably treat false as "scrolled out of view" and would react wrongly when a screen merely closes.

The report belongs in a DisposableEffect and not in a finally block inside the LaunchedEffect. The LaunchedEffect is keyed on scrollState, flag and effect, so its coroutine is also cancelled when the lifecycle flag flips or when the effect block is rebuilt. A finally block would run on each of those restarts and report false for an item that is still on screen. I need something that ends only when the modifier itself goes away.

For the same reason I key the new DisposableEffect on visibleState. That state instance is created once and reused across recompositions, so the key does not change while the modifier stays in place. Keying on onChanged looks natural but is a trap: many callers probably pass a fresh lambda on recomposition, and each new instance would dispose the old effect and send a false that is not true.

A stable key raises the opposite problem, because the effect block captures whatever exists on the first composition. If it captured onChanged directly, a callback replaced later would never get the closing report, and the stale one would. I therefore remember a MutableState that holds the callback and write the current onChanged into it on every composition. Nothing reads that state during composition, so the write does not trigger further recompositions.

The same state can carry the option. It holds onChanged when reportHiddenOnDispose is true and null otherwise. The alternative is to install the effect only when the option is on, but then switching the option from true to false would remove the effect from the composition and run its dispose block, which would report hidden for a visible item. Installing the effect always and deciding at dispose time avoids this, at the cost of one idle effect for callers who leave the option off.

Slot order matters in this hand-driven composer code. The new remembered state follows indices and uses Helpers.rememberedValueInGroup in the same way as the slot before it, ahead of the endReplaceableGroup that closes the sequence. The effect block gets its own balanced group after the LaunchedEffect. The comment that speaks of three remembered slots has to say four, and the file header needs the same correction along with a sentence about the closing report.

An index change deserves a thought. If an insertion shifts the item from index 4 to 5 while it stays composed, the existing code rebuilds its collection, and the new effect does nothing because its key is unchanged. That is right, since the item has not left. For the same reason I leave reportHiddenOnDispose out of the keys of the collection: it does not affect the visibility test, and a restart would be pointless work.

I do not expect a double report at teardown. Cancelling the LaunchedEffect and running the dispose block happen in the same pass on the thread that applies the composition, so the collector should have no chance to emit between them. Resetting visibleState before calling back also keeps the state truthful if the callback looks at anything derived from it. The callback does run while Compose is applying changes, so it should be short, and the KDoc on the parameter says so.

A test should compose an item, let it report true, remove it, and expect true then false with the option on, and only true with it off. It should also remove an item whose last report was false and expect no extra call. The two cases most likely to regress are a recomposition with a new onChanged, which must send nothing at that moment and must deliver the later false to the new callback, and switching the option off while the item is visible, which must stay silent both then and on removal.

@@ -1,10 +1,12 @@
 /*
  * Composed modifier body that tracks whether staggered-grid item index is visible and reports
- * changes to onChanged, returning the modifier unchanged. It remembers three values across
+ * changes to onChanged, returning the modifier unchanged. It remembers four values across
  * recompositions: the last reported visibility, a flag handed to the lifecycle-bound
- * DisposableEffect, and the list of indices already seen visible. A LaunchedEffect keyed on the
- * grid state, that flag and the effect block collects a snapshot flow of (skip, enabled) pairs
- * into ScrollVisibilityCollector, which performs the actual visibility test.
+ * DisposableEffect, the list of indices already seen visible, and the callback to tell about a
+ * dispose. A LaunchedEffect keyed on the grid state, that flag and the effect block collects a
+ * snapshot flow of (skip, enabled) pairs into ScrollVisibilityCollector, which performs the actual
+ * visibility test. A second DisposableEffect lives as long as the modifier stays composed and, if
+ * reportHiddenOnDispose is set, reports a still visible item as hidden when it goes away.
  */
 package app.standby
 
@@ -30,10 +32,19 @@
 import app.util.Helpers
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * @param scrollState state of the grid that holds the item
+ * @param index index of the tracked item in the grid
+ * @param onChanged receives the new visibility whenever it changes
+ * @param reportHiddenOnDispose whether onChanged also receives false when the item leaves the
+ *   composition while its last report was true. The call is made while the composition applies its
+ *   changes, so the callback should be short.
+ */
 class ScrollVisibilityModifier constructor(
   val scrollState: LazyStaggeredGridState,
   val index: Int,
   val onChanged: Function1<Boolean, Unit>,
+  val reportHiddenOnDispose: Boolean = false,
 ) : Function3<Modifier, Composer, Int, Modifier> {
 
   @OptIn(InternalComposeApi::class)
@@ -52,7 +63,7 @@
     }
 
     composer.startReplaceableGroup(-1490918568)
-    // The three remembered slots are read in this fixed order on every composition; reordering or
+    // The four remembered slots are read in this fixed order on every composition; reordering or
     // skipping one would hand a slot's old value to the wrong state.
     var rememberedVisible = composer.rememberedValue()
     // Composer.Empty marks the first composition, so each state is created once and then reused.
@@ -75,6 +86,16 @@
       composer.updateRememberedValue(rememberedIndices)
     }
     val indices = rememberedIndices as SnapshotStateList<Int>
+
+    var rememberedHidden = Helpers.rememberedValueInGroup(composer, -1490912040)
+    if (rememberedHidden === Composer.Empty) {
+      rememberedHidden = mutableStateOf<Function1<Boolean, Unit>?>(null)
+      composer.updateRememberedValue(rememberedHidden)
+    }
+    val hiddenCallback = rememberedHidden as MutableState<Function1<Boolean, Unit>?>
+    // Refreshed on every composition, so the dispose report reaches the current callback and
+    // follows the current option. Null means that nothing is reported on dispose.
+    hiddenCallback.value = if (reportHiddenOnDispose) onChanged else null
     composer.endReplaceableGroup()
 
     val owner = composer.consume(LocalLifecycleOwner)
@@ -104,7 +125,8 @@
     var rememberedEffect = composer.rememberedValue()
     if (keysChanged || rememberedEffect === Composer.Empty) {
       // indices and visibleState are the remembered instances, so a restarted collection keeps the
-      // indices already seen visible and the last reported value.
+      // indices already seen visible and the last reported value. The dispose report reads the
+      // same visibleState, so it knows what the collection reported last.
       val work: suspend CoroutineScope.() -> Unit = {
         snapshotFlow(ActionRunner(9, scrollState, flagState) as () -> Pair<Boolean, Boolean>).collect(
           ScrollVisibilityCollector(scrollState, indices, index, onChanged, visibleState)
@@ -117,6 +139,20 @@
     composer.endReplaceableGroup()
     LaunchedEffect(scrollState, flag, effect, composer, 0)
 
+    composer.startReplaceableGroup(-1490880215)
+    var rememberedHiddenEffect = composer.rememberedValue()
+    // Built only once: both states it captures are remembered instances.
+    if (rememberedHiddenEffect === Composer.Empty) {
+      rememberedHiddenEffect = hiddenReportEffect(visibleState, hiddenCallback)
+      composer.updateRememberedValue(rememberedHiddenEffect)
+    }
+    val hiddenEffect = rememberedHiddenEffect as DisposableEffectScope.() -> DisposableEffectResult
+    composer.endReplaceableGroup()
+    // Keyed on a remembered instance, so it is disposed only when the modifier leaves the
+    // composition. Keying on onChanged or the option would report a visible item as hidden
+    // whenever one of them changes.
+    DisposableEffect(visibleState, hiddenEffect, composer, 0)
+
     if (isTraceInProgress()) {
       traceEventEnd()
     }
@@ -124,4 +160,19 @@
     // Returns the incoming modifier untouched; all the work lives in the effects installed above.
     return modifier
   }
+
+  // Effect block that does nothing until it is disposed. It then reports false if a callback is set
+  // and the last report was true.
+  private fun hiddenReportEffect(
+    visibleState: MutableState<Boolean>,
+    hiddenCallback: MutableState<Function1<Boolean, Unit>?>,
+  ): DisposableEffectScope.() -> DisposableEffectResult = {
+    onDispose {
+      val callback = hiddenCallback.value
+      if (callback != null && visibleState.value) {
+        visibleState.value = false
+        callback(false)
+      }
+    }
+  }
 }
